The map-based entry points, jumpAppForMap and jumpHtml, only work when each number arrives in exactly the Java type the code expects. A JavaScript caller cannot choose between an Integer and a Long, and the two methods even disagree on whether appId is a number or text. A small appId sent as an ordinary number therefore opens nothing. Accept appId, appType and isAuthentication as any whole number or as numeric text in both methods, and keep today's valid calls working. Values that are not whole numbers or do not fit must still not navigate, and the printed error should name the offending key.

Both map-based methods pull values out of a raw Map and cast them straight to the field type. In jumpAppForMap, appId is cast to Long, while appType and isAuthentication are cast to Integer. In jumpHtml, appId is cast to String and isAuthentication to Integer. A cast does not convert anything in Java: an Integer object is not a Long, however small the number inside it. So the question of whether the app opens depends on the boxed class of each value, not on what the value says.

That is a poor contract for a method that carries a JSMethod annotation. JavaScript has one ordinary number type, and whichever bridge turns its arguments into a Map picks the box. I have not confirmed which box this bridge picks, but JSON-style decoders probably give Integer for small numbers, Long for larger ones, and sometimes Double for everything. Any of those choices breaks at least one of the present casts.

Take a map with appId as the Integer 15, appType as the Integer 1 and isAuthentication as the Integer 0. Today the cast of appId to Long throws ClassCastException, the catch prints it, and appItemClick is never reached. With the new reading, 15 becomes the Long 15, the other two pass through as 1 and 0, and the entity goes on to appItemClick. A map that already holds the Long 15 gives the same Long as before.

The jumpHtml side has the mirror-image fault. If a page passes appId as the number 15, the cast to String throws and no page opens, although the same id written as the text "15" works. After the change the number is turned into "15" before jumpHtml is called on VersionTransitionUtils. Text ids must be handed on untouched, since the present code never requires them to be numeric: an id such as "app-7" has to arrive as "app-7", spaces and all. So the text check comes first, and only other values go through the numeric path.

I considered simply casting to Number and calling longValue or intValue. That is shorter, but it quietly damages bad input: 1.9 would turn into 1, and a Long too big for an int would wrap into some unrelated appType. Today those values fail and nothing opens. Opening the wrong app is worse than opening none, so the conversion has to be exact. It also would not cover numeric text, which is a natural way for a page to send a long id.

BigDecimal gives me exactness with little code. Its constructor reads the text form of every standard numeric box, including "15.0" from a Double and exponent forms such as "1.0E10", and longValueExact then refuses a fractional remainder or a value beyond the long range. The Double 15.0 therefore yields 15, while 15.5 is refused. Surrounding spaces are trimmed for numeric fields only, which is harmless there.

Integers can build on the long reading and add one range check. Having one place where text becomes a number keeps the rules identical for appId, appType and isAuthentication. For example, an appType of 3000000000 reads fine as a long but is then refused as out of range, rather than turning into a negative type.

Missing keys need care, because the present code treats them differently by position. A null appId in the map variant passes through the cast as null and goes to setAppId; in jumpHtml a null isAuthentication throws on unboxing before any jump. I keep both outcomes by having the readers return null for an absent value and by returning the boxed Integer rather than an int with a default. Inventing zero for a missing isAuthentication would decide something about authentication on the caller's behalf, and that is not this change's business.

For the same reason I leave booleans out. It is tempting to read true as 1 for isAuthentication, but nothing here states what its numbers mean, so a boolean stays an error. Titles and URLs also keep their String casts: they are text by nature, and stretching the conversion to them would raise formatting questions with no bearing on the fault.

Since printing is the only trace a failure leaves, the message matters. A plain ClassCastException names the two classes but not the key, which is little help when three numeric fields sit side by side. The readers throw IllegalArgumentException with the key and the value, and keep the parse failure as the cause. The exception class differs from today's for a wrongly typed number, but the methods' own catch still swallows it, so the caller sees the same thing: no navigation and no error.

There is one limit I cannot fix here. An id above 2 to the power 53 may already have lost digits as a JavaScript number before it reaches this code; sending it as text avoids that, and text is now accepted for the numeric appId too. The generated router mirror creates the provider through newInstance, so I add only private static helpers and leave the constructor and the public signatures alone. The comments that describe the casts have to change with the code, as they would otherwise promise failures that no longer happen.

A test should pin down the appId 15 as Integer, Long, Double and text, all giving the same Long in the entity, and the number 15 giving "15" in jumpHtml. It should also check that "app-7" survives in jumpHtml, that 15.5, an oversized appType and a boolean isAuthentication lead to no navigation, and that a missing isAuthentication still stops jumpHtml. Those cases cover both the new tolerance and the refusals that must stay.

@@ -5,6 +5,9 @@
  * page URL and initMainHomepage asks another router provider to show the custom homepage. Nothing
  * happens when VersionTransitionUtils has no instance, and exceptions are only printed, so a
  * caller gets no error back.
+ *
+ * The Map variants accept ids and other numeric values as any whole number or as numeric text,
+ * because a JavaScript caller cannot choose which Java number type its values arrive in.
  */
 package com.syvero.customhomepage.provider;
 
@@ -20,6 +23,7 @@
 import com.solbeto.router.Reject;
 import com.solbeto.router.interfaces.IRouter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,16 +65,17 @@
     @RouterPath("/jumpAppForMap")
     @JSMethod(alias = "jumpAppForMap")
     public void jumpApp(Activity activity, Map map) {
-        // Every value is cast to its field type, so a key holding the wrong type throws
-        // ClassCastException, which the catch prints without navigating.
+        // Numeric values are converted to their field type, while titles and URLs are cast to
+        // String. A value that cannot be converted or cast throws, which the catch prints
+        // without navigating.
         try {
             FirstPageInfo firstPageInfo = new FirstPageInfo();
-            firstPageInfo.setAppId((Long) map.get("appId"));
+            firstPageInfo.setAppId(readLong(map, "appId"));
             firstPageInfo.setAppTitle((String) map.get("appTitle"));
             firstPageInfo.setAppUrl((String) map.get("appUrl"));
-            firstPageInfo.setAppType((Integer) map.get("appType"));
+            firstPageInfo.setAppType(readInteger(map, "appType"));
             firstPageInfo.setAndroidUrl((String) map.get("androidUrl"));
-            firstPageInfo.setIsAuthentication((Integer) map.get("isAuthentication"));
+            firstPageInfo.setIsAuthentication(readInteger(map, "isAuthentication"));
             if (VersionTransitionUtils.getInstance() != null) {
                 VersionTransitionUtils.getInstance().appItemClick(activity, firstPageInfo);
             }
@@ -84,16 +89,63 @@
     public void jumpHtml(Activity activity, Map map) {
         try {
             String url = (String) map.get("url");
-            String appId = (String) map.get("appId");
-            // Unboxing needs an Integer here: if isAuthentication is missing, the null unboxing
-            // throws and the catch prints it before any jump.
-            int isAuthentication = (Integer) map.get("isAuthentication");
+            String appId = readIdText(map, "appId");
+            // A missing isAuthentication is read as null, so the unboxing throws and the catch
+            // prints it before any jump.
+            int isAuthentication = readInteger(map, "isAuthentication");
             String title = (String) map.get("title");
             if (VersionTransitionUtils.getInstance() != null) {
                 VersionTransitionUtils.getInstance().jumpHtml(activity, url, appId, isAuthentication, title);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an id that is passed on as text. Text is returned unchanged, even when it is not
+     * numeric; a whole number is returned as its decimal digits; a missing value gives null.
+     */
+    private static String readIdText(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Long number = readLong(map, key);
+        return number == null ? null : number.toString();
+    }
+
+    /**
+     * Reads a whole number that has to fit into an int. A missing value gives null.
+     */
+    private static Integer readInteger(Map map, String key) {
+        Long number = readLong(map, key);
+        if (number == null) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of range: " + number);
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a whole number given as any number type or as numeric text. A missing value gives
+     * null. Fractions and values beyond the long range are refused instead of being rounded.
+     */
+    private static Long readLong(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalArgumentException(key + " is not a number: " + value);
+        }
+        try {
+            // Going through the text form covers every number type, so 15, 15.0 and "15" agree.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a valid whole number: " + value, e);
         }
     }
 
